The check for whether the default locale differs from the system's is written out twice, once per API level, so the two versions can drift apart. State that comparison once, with only the lookup of the system locale depending on the API level. Results must stay the same.

needsLocaleUpdate picks between isLocaleChangedApi24 and isLocaleChangedLegacy, and each of those carries the full test: fetch the system configuration, read a locale, compare it with getDefault(), negate. The only real difference is how the locale is read, either through getLocales().get(0) or through the deprecated locale field. The rest is duplicated, so a change to what counts as a difference has to be made twice, and a slip in one copy shows up only on the matching Android versions.

I want the version branch to cover just the part that varies. A small primaryLocale method takes a Configuration and returns its first locale, and needsLocaleUpdate does the single negated comparison. I could drop the legacy read, or use the deprecated field on every level, but the first breaks older devices and the second spreads a deprecated access to versions that have a proper accessor. With the version check inside the same method as the getLocales() call, the guard sits right beside the newer API, so that method needs no TargetApi annotation. The deprecation suppression stays directly above the one read that needs it.

Take a system list of en-GB then fr-FR on API 24 or later. With a default of fr-FR, the present code compares en-GB with fr-FR and gives true; the new code reads the same first entry and also gives true. With a default of en-GB both give false. On an older level with a system locale of en-GB and a default of fr-FR, both read the field and give true. The second list entry never matters, and the comment saying so stays, reworded to fit its new spot.

localize keeps calling needsLocaleUpdate as it does today, so LegacyNotificationSettingsActivity, which passes its base context through localize, needs no change. A test should pin down equal and differing locales on both sides of the API 24 boundary, plus a default that matches only the second list entry, which must still count as different.

@@ -24,20 +24,16 @@
 final class LocaleApplier {
 
 	private static boolean needsLocaleUpdate() {
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-				isLocaleChangedApi24() :
-				isLocaleChangedLegacy();
+		return !primaryLocale(getSystem().getConfiguration()).equals(getDefault());
 	}
 
-	private static boolean isLocaleChangedLegacy() {
+	private static Locale primaryLocale(Configuration configuration) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Only the first entry of the locale list is used.
+			return configuration.getLocales().get(0);
+		}
 		//noinspection deprecation
-		return !getSystem().getConfiguration().locale.equals(getDefault());
-	}
-
-	@TargetApi(Build.VERSION_CODES.N)
-	private static boolean isLocaleChangedApi24() {
-		// Only the first entry of the system locale list is compared.
-		return !getSystem().getConfiguration().getLocales().get(0).equals(getDefault());
+		return configuration.locale;
 	}
 
 	static Context localize(Context baseContext) {
